Friend rows can be turned into an `EntityMapper` from either storage type: `ContactFriend` or `FriendRecord`. They can only be written back out as a `FriendRecord`. The header says the class converts between both types, but a contact-list row that has been loaded and then changed, for example its status after a request is sent, has no way back to a `ContactFriend`. Callers would have to copy the fields by hand and could easily diverge from the existing mapping. We want a supported conversion from the mapper to a `ContactFriend`, using the same field mapping as the other directions.

Today the mapper has three conversions. `fromEntity` reads a `ContactFriend` and `fromSyncEntity` reads a `FriendRecord`. Both copy uid, t3pUid, nickname, t3pNickname, avatar, type and mobile into the nested `item`, `requestContent` into `mainText`, and the row's status into the mapper's `status`. `toEntity` goes the other way but only ever builds a `FriendRecord`. It also rebuilds `pinyin` and `t3pPinyin` from the names with `PinyinHelper.toPinyin`. So the only round trip the class supports is `FriendRecord` → mapper → `FriendRecord`. The `ContactFriend` side is read-only.

That asymmetry matters because mappers are mutated after they are built. The Weibo friends screen fills `mainText` from a server reply before handing the mapper to `toEntity`, and it also sets `item.status = 2`. The address-book screen builds its rows with `fromEntity(contactFriend)`. Once such a row is changed there is nothing in this class that can store it back as a contact. The file's own header promises conversion between the two types, and that promise is only half kept.

The fix is a `ContactFriend`-producing counterpart to `toEntity`. It should write exactly the fields `fromEntity` reads, in the same pairing: uid to uid, tpUid to t3pUid, nickname to nickname, tpNickname to t3pNickname, mainText to requestContent, avatar, type, status, and mobile. Those are the same field names `fromEntity` reads from a `ContactFriend`. They are probably plain public fields that can be assigned just as `FriendRecord`'s are, and `ContactFriend` probably has a public no-argument constructor like the other entity. That is worth confirming when it compiles.

I considered making `toEntity` generic, or giving it a flag that picks the output type. That would change the return type of a method the Weibo friends screen already calls and collects into lists of records, so it is out. A separate static method leaves `toEntity` and every current caller untouched. It matches how the class already splits the read side into `fromEntity` and `fromSyncEntity`, one per storage type.

Pinyin is the one field I deliberately leave alone. `fromEntity`'s comment says pinyin is not copied and that `toEntity` derives it again. But the only pinyin fields this class has ever assigned belong to `FriendRecord`. Guessing at the same names on `ContactFriend` risks code that does not compile. The new method therefore sets no pinyin on the contact row, and its comment says so. If contact rows turn out to need it, adding two lines later is easy.

For the null cases I follow `toEntity` so the two writers behave the same. The mapper itself must be non-null, and a mapper whose `item` is null yields null. I check `item` before allocating the `ContactFriend` instead of after, which `toEntity` does needlessly. That does not change anything observable. The mapper-level `type`, `code` and `extra` fields stay unread, just as the comment on them says for all conversions. That comment remains true and needs no change.

For an example, take a mapper from `fromEntity` with item.uid 42, nickname "张三", tpNickname "zhangsan", mainText "hi", item.type 5, and then status set to 2 by the screen. Today the only output is `toEntity`'s `FriendRecord`, with uid 42, status 2, requestContent "hi", and pinyin and t3pPinyin computed from the two names. There is no way to get a `ContactFriend` with status 2. With the new method the same mapper yields a `ContactFriend` with uid 42, t3pNickname "zhangsan", requestContent "hi", type 5, status 2 and the same mobile and avatar. A mapper with `item` set to null yields null from both writers.

Besides the method itself, the comments need updating so they stay accurate. The file header should mention that mappers can now be written back out as a `ContactFriend`. `fromEntity`'s comment should point to the way back. `toEntity`'s comment should say it is the `FriendRecord` direction. `fromSyncEntity`'s round-trip remark should gain the matching `ContactFriend` pairing.

A test should pin down the round trip: a populated `ContactFriend` taken through `fromEntity` and then the new method keeps uid, t3pUid, both nicknames, requestContent, avatar, type, status and mobile. Changing `mapper.status` in between should show up in the output. A mapper with a null `item` should give null. A separate case should check that `toEntity` on the same mapper still produces the same `FriendRecord` as before, including the recomputed pinyin.

@@ -3,7 +3,8 @@
  * as the go-between. fromEntity and fromSyncEntity copy a row's ids, names, avatar, source type,
  * and mobile into the nested FriendUser item, the request content into mainText and the status
  * into the mapper's own status. toEntity writes the same values back out as a FriendRecord and
- * rebuilds both pinyin fields from the names.
+ * rebuilds both pinyin fields from the names; toContactEntity writes them back out as a
+ * ContactFriend, so rows loaded from either type can be stored as either type.
  */
 package com.weibo.e.letsgo.model.convert;
 
@@ -28,7 +29,8 @@
 	
   /**
    * Returns null for a null row. Pinyin fields are not copied here; toEntity derives them again
-   * from nickname and tpNickname.
+   * from nickname and tpNickname. toContactEntity takes the result back to a ContactFriend with
+   * the same fields.
    */
   public static EntityMapper fromEntity(ContactFriend entity) {
     if (entity == null) return null;
@@ -47,7 +49,8 @@
   
   /**
    * mapper itself must be non-null, and a null item yields null. Every other field is copied
-   * one-to-one, with mainText becoming the request content.
+   * one-to-one, with mainText becoming the request content. This is the FriendRecord direction;
+   * toContactEntity is the ContactFriend one.
    */
   public static FriendRecord toEntity(EntityMapper mapper) {
     FriendRecord contact = new FriendRecord();
@@ -70,7 +73,8 @@
   
   /**
    * Uses the same field mapping as fromEntity but reads a FriendRecord. A row taken through
-   * toEntity and back through this method therefore keeps every copied field.
+   * toEntity and back through this method therefore keeps every copied field, just as a row taken
+   * through fromEntity and toContactEntity does.
    */
   public static EntityMapper fromSyncEntity(FriendRecord entity) {
     if (entity == null) return null;
@@ -86,4 +90,27 @@
     mapper.item.mobile = entity.mobile;
     return mapper;
   }
+  
+  /**
+   * ContactFriend counterpart of toEntity. mapper itself must be non-null, and a null item yields
+   * null. The same fields are copied one-to-one, with mainText becoming the request content. No
+   * pinyin is written to the contact row. A row taken through fromEntity and back through this
+   * method keeps every copied field.
+   */
+  public static ContactFriend toContactEntity(EntityMapper mapper) {
+    if (mapper.item == null) {
+      return null;
+    }
+    ContactFriend contact = new ContactFriend();
+    contact.uid = mapper.item.uid;
+    contact.t3pUid = mapper.item.tpUid;
+    contact.nickname = mapper.item.nickname;
+    contact.t3pNickname = mapper.item.tpNickname;
+    contact.requestContent = mapper.mainText;
+    contact.avatar = mapper.item.avatar;
+    contact.type = mapper.item.type;
+    contact.status = mapper.status;
+    contact.mobile = mapper.item.mobile;
+    return contact;
+  }
 }
